Logging out of Google only signs the account out. The app's access grant stays in place, and the access token handed out at login stays in the Play services token cache. A user who wants to disconnect Google from the app has no way to do it. The next login can come straight back without any consent screen and may even receive the same cached token. Callers need a logout that can optionally revoke the app's access and forget that token, so the next login asks again and gets a fresh token. The plain logout must keep working exactly as it does today.

Today `logout(Activity)` does one thing. When `mAccount` is set, it calls `getClient(aActivity).signOut()` and then clears `mAccount`. That drops the signed-in account on the Play services side, but it leaves the OAuth grant for `KTokenScope` intact. It also never touches the token that `fetchToken` obtained through `GoogleAuthUtil.getToken`. That token is held in Play services' own cache, so asking for the same account and scope later probably returns it again without any network round trip. Because the grant is still there, the consent path (the `UserRecoverableAuthException` branch that starts the Google screen) is probably never reached again for that account.

That leaves a gap for a real use case: "disconnect Google from this app". The sign-in client already offers `revokeAccess()`, which withdraws the grant and signs out in one step. The missing half is the cached token. Once access is revoked, that token is dead on the server side. If it stays in the cache, `GoogleAuthUtil.getToken` can keep handing back a revoked token, and the platform would reject it. So revoking without clearing the cache is only half a feature.

The class keeps no record of the token it reported. `fetchToken` passes the string straight to `observer.onAuthenticate(TError.KErrNone, token)` and forgets it. To clear the cache I need that exact string, because `GoogleAuthUtil.clearToken` takes the token value. So the class gains a static `mToken`. It is set on the main thread at the same moment the observer receives the token, which fits the existing static-state design where only the latest login matters.

For the shape of the option, I keep `logout(Activity)` as it is and add an overload `logout(Activity, boolean aRevokeAccess)`. The single-argument form delegates with `false`. `AccountManager` calls `NGpUtils.logout((Activity) mContext)`, and that call keeps compiling and keeps its current behaviour.

I considered making plain logout always clear the token. I rejected it because it changes what current callers get. After a plain logout the grant is still valid, so the cached token is still good and throwing it away gains nothing. I also considered a separate public "disconnect" method. A flag on logout reads more naturally at the call site, since revoking is a stronger logout and not a different operation.

Under the flag `false`, the body stays equivalent to today. `signOut()` runs only when `mAccount != null`, and `mAccount` ends up `null`. Assigning `null` unconditionally is harmless, because in the other case it was already `null`.

Under `true`, revoking does not depend on `mAccount`. After a process restart `mAccount` is `null` even though Play services probably still remember the last account. A user who taps "disconnect" right after launching the app should still get a real revoke. If nothing is signed in, the revoke task simply fails. I log that failure through `NLog.d` in a completion listener rather than surfacing it, because logout has no observer and returns nothing today.

`GoogleAuthUtil.clearToken` is a blocking call, just like `getToken`, which `fetchToken` already moves off the main thread with a plain `Thread`. I follow the same pattern. I pass the application context instead of the activity, because the clear may finish after the activity is gone and holding the activity in a background thread is pointless. That needs an `android.content.Context` import. Its checked exceptions are caught as `Exception` and logged with `NLog.e`, in the same way the token fetch logs its failures. `mToken` is read into a local and nulled before the thread starts, so a second revoke does not clear the same string twice.

There is an ordering edge case with a fetch in flight. If the user revokes while `fetchToken`'s thread is still waiting on `getToken`, the token arrives after the revoke and is stored in `mToken`. I store it unconditionally rather than only when `mAccount` still matches. That way a later revoke still finds it and clears it, instead of leaving a stale token in the cache that the class has forgotten about. The observer still receives that token, as it does today; changing that would be a separate decision about cancelling logins.

A concrete run under the present lines: the user logs in and the observer gets token "T1". `logout(activity)` signs out and sets `mAccount` to `null`. On the next login the silent sign-in probably fails and the account chooser opens. The user picks the same account, `fetchToken` calls `getToken`, and with the grant intact it probably returns "T1" from the cache, with no consent screen.

The same run with `logout(activity, true)`: `revokeAccess()` withdraws the grant and signs out, and a background thread calls `clearToken` with "T1". `mToken` becomes `null` and `mAccount` becomes `null`. On the next login, after the chooser, `getToken` finds no grant, so the `UserRecoverableAuthException` branch probably starts the consent screen under request code 0. `AccountManager` calls `reconnect()` on RESULT_OK, and the observer gets a fresh token instead of "T1".

`isLoggedIn()` keeps its meaning, "from sign-in to logout", because both logout forms leave `mAccount` `null`. The class comment gets one sentence about the revoke form so the static-state description stays complete. The field gets a short comment saying why it exists. Nothing about request codes, scopes or `reconnect()` changes.

A test should pin down several things. After `logout(activity, true)`, `isLoggedIn()` is false, just as the existing sign-in job test already asserts after a plain logout. The single-argument logout must still not revoke. A revoke with no prior login must not throw. It would also be worth checking, through a fake or a recorded call, that the token reported to the observer is the one passed to `clearToken` on the next revoke, and that a second revoke passes nothing.

@@ -1,6 +1,7 @@
 package id.co.raltatec.android.social.gplus;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,7 +24,8 @@
  * silent sign-in is tried first; when the user has to choose an account (or grant access) the
  * Google screen is started under request code 0, and the activity's result comes back through
  * AccountManager.onActivityResult, which calls reconnect() on RESULT_OK. State is static: only the
- * latest login has an observer.
+ * latest login has an observer. logout(Activity, true) also revokes the app's access and drops the
+ * cached access token, so the next login asks for consent again and receives a fresh token.
  */
 public class NGpUtils {
     private static final String KTag = "NGpUtils";
@@ -35,6 +37,8 @@
     private static Activity mActivity;
     private static IGpObserver mObserver;
     private static GoogleSignInAccount mAccount;
+    /** Last access token reported to an observer; removed from GoogleAuthUtil's cache on revoke. */
+    private static String mToken;
 
     /** True while a Google account is signed in through this class (from sign-in to logout). */
     public static boolean isLoggedIn() {
@@ -64,11 +68,23 @@
         signIn(false);
     }
 
+    /** Signs the Google account out; the app keeps its grant, so the next login may stay silent. */
     public static void logout(Activity aActivity) {
-        if (mAccount != null) {
+        logout(aActivity, false);
+    }
+
+    /**
+     * Signs out, or with aRevokeAccess also withdraws the access granted to the app and drops the
+     * cached access token. The revoke is sent even when no login happened in this process, because
+     * Play services remember the last signed-in account across restarts.
+     */
+    public static void logout(Activity aActivity, boolean aRevokeAccess) {
+        if (aRevokeAccess) {
+            revokeAccess(aActivity);
+        } else if (mAccount != null) {
             getClient(aActivity).signOut();
-            mAccount = null;
         }
+        mAccount = null;
     }
 
     private static GoogleSignInClient getClient(Activity aActivity) {
@@ -76,6 +92,36 @@
                 .requestEmail()
                 .build();
         return GoogleSignIn.getClient(aActivity, options);
+    }
+
+    /** revokeAccess() also signs out; clearToken blocks, so the cache is cleared off the main thread. */
+    private static void revokeAccess(Activity aActivity) {
+        getClient(aActivity).revokeAccess().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> aTask) {
+                if (!aTask.isSuccessful()) {
+                    NLog.d(KTag, "revokeAccess failed: " + aTask.getException());
+                }
+            }
+        });
+
+        final String token = mToken;
+        mToken = null;
+        if (token == null) {
+            return;
+        }
+
+        final Context context = aActivity.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    GoogleAuthUtil.clearToken(context, token);
+                } catch (Exception e) {
+                    NLog.e(KTag, "clearToken failed", e);
+                }
+            }
+        }).start();
     }
 
     private static void signIn(final boolean aMayAskUser) {
@@ -112,6 +158,8 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Kept even if a logout raced this fetch, so a later revoke still clears it.
+                            mToken = token;
                             observer.onAuthenticate(TError.KErrNone, token);
                         }
                     });
